The wording of a line-chart selection is decided in more than one place. The list of whole-number types and the unit choice exist once for range selections and again for tapped points. The date-range label is built separately for line and bar charts, and the first-of-month start for yearly step selections is computed twice. A change to one copy can leave the same chart showing two different answers. Each of these rules should be stated once and apply wherever it is needed. Every value, unit and date shown today must stay exactly the same.

The text that appears when someone selects part of a line chart comes from postCalculatedValue, and the text for a tapped point comes from calculateAverageByPoint. Both fetch the task config, both compare type against the same four names, Step, HeartRate, RestingHeartRate and RestingBreathingRate, and both then either round to a whole number or apply fractionalPlaces. Both finish by choosing a unit according to whether the value is one. The two copies agree at present, but only because they are written alike.

The risk is in the next change to that list. If another type should be shown without decimals, it has to be added to both conditions. Miss one and dragging over a range shows a whole number while tapping a point on the same chart shows decimals. Nothing in the compiler points out the omission, since each condition is valid without the other.

Dates have the same weakness. Line and bar range selections each format a first and a last date with ChartFullDateValueFormatter, compare the two strings, and post either one date or both joined by a dash. The collapsing rule and the separator therefore live in two functions that have to be kept alike by hand.

The third repetition is the subtlest, because it ties a number to a label. For step types on a year range, calculateValue moves the first item's date to the 1st of its month and counts days from there, while postCalculatedValue does the same calendar work again to write the start of the label. If one moves and the other does not, the per-day figure no longer belongs to the period printed beside it. The comment in the label code already says the two starts are the same, and I want the code to guarantee that.

I settle on four small private helpers: one says whether the type is a step type, one gives the month start for an entry, one writes a line value with its unit, and one posts the date label. They stay inside the view model because they read type, the repo and the LiveData fields, all of which live here. Moving them into a separate formatter class would mean passing most of that state around for no gain.

The value helper takes a Double, since a range selection already has one. A tapped point holds its y as a Float, so I widen it before the call. Widening is exact, so rounding sees the same number, and comparing with 1.0 answers the same as the present comparison with 1f. The pattern branch already widens item.y before formatting, so nothing shifts there either.

Take a RestingHeartRate point with y 61.6. Today the point function matches the type, rounds to 62 and appends the unit from valueUnit(true). With the shared helper the widened value is a hair under 61.6, still rounds to 62, and still asks for valueUnit(true). A point of exactly 1 gives "1" followed by the unit from valueUnit(false), before and after.

For the year case, take a Step selection that totals 90000, whose first item falls on the 10th and whose last item lies 45.5 days after the 1st of that month. Today the calendar is set back to the 1st, the division yields 45 whole days, and the average is 2000 per day, with the label starting on the 1st. Afterwards both the subtraction and the label get their start from the same function, so the result is still 2000 and the label still begins on the 1st.

The time of day needs care. The present code resets only the day of the month and keeps the first item's hour and minute, and that affects how many whole days fit before the last item. Resetting to midnight would look tidier but could raise the count by one and change an average on screen. The helper therefore resets the day and nothing else. The minimum of one day stays where it is, in the day count.

I considered letting the date helper decide about the month start itself, so that callers only hand over their entries. That would be wrong for bar charts: their label starts at the first selected entry whatever the type or range is, and a shared decision would apply the step rule to them too. So the helper takes two times in milliseconds, the line-chart caller decides whether the first is the month start, and the bar caller passes its first entry's time as it does now.

The bar values themselves stay as they are. They are a top and a bottom joined by a slash with a unit that does not depend on the number, so they share neither the whole-number list nor the choice between one and many. Pushing them through the line-value helper would need a special case inside it, which would blur the rule I am trying to make plain.

Order matters a little as well. A range selection posts its value first and its dates second, and I keep that order in both functions. The value helper also fetches the task config before doing anything with the number, just as both copies do now. A new full-date formatter is still created for each date, so I do not have to assume that one instance can safely be reused.

Nothing changes for callers. The section view goes on calling getChartData with a type and a range, and the view model is still constructed from the repo alone. The public calculation functions keep their names and parameters, and all the new functions are private. No import changes either, because Calendar and roundToInt are still used by the helpers.

Tests should pin the output rather than the helpers. With a fake repo, I would check that a single-item range selection and a tap on that same item give identical value text for each of the four whole-number types and for one type that uses the pattern, including a value of exactly 1. A step year selection should check the per-day figure together with a label starting on the 1st, and a step day selection should keep the first item's own date. For bars, a selection within one date should give a single date, and a longer one should give two joined by a dash. The expected date strings are best taken from the formatter itself, since its output probably depends on locale and time zone.

@@ -143,6 +143,23 @@
         }
 
     /**
+     * True for the two step types, which have their own day total and year average.
+     */
+    private fun isStepType(): Boolean =
+        type == ModuleTaskType.Step.name || type == ModuleTaskType.HighFrequencyStep.name
+
+    /**
+     * Gives the 1st of the item's month in milliseconds. Both the day count of a step year range
+     * and its label start here. Only the day is reset; the time of day from the item is kept.
+     */
+    private fun getStartOfMonthInMillis(item: Entry): Long {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = item.x.toLong() * ChartRangeCalculator.ACCURACY_COEF
+        cal[Calendar.DAY_OF_MONTH] = 1
+        return cal.timeInMillis
+    }
+
+    /**
      * Sums y over the filtered items. For Step and HighFrequencyStep a day range returns the plain
      * total and a year range returns a per-day figure. Every other case returns the mean. Example:
      * y values 2, 4 and 6 give 12 for a step day range and 4.0 for a non-step type.
@@ -153,7 +170,7 @@
         filteredItems.forEach {
             value += it.y
         }
-        if (type == ModuleTaskType.Step.name || type == ModuleTaskType.HighFrequencyStep.name) {
+        if (isStepType()) {
             when (range) {
                 ChartRangeType.day -> {
                     return@calculateValue value
@@ -161,13 +178,7 @@
                 ChartRangeType.year -> {
                     // Daily average from the first day of the first item's month up to the last item
                     val sortedItems = rawItems.sortedBy { it.x.toLong() }
-                    val firstDateInMillis =
-                        sortedItems.first().x.toLong() * ChartRangeCalculator.ACCURACY_COEF
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.timeInMillis = firstDateInMillis
-                    // Only the day is reset to the 1st; the time of day from the first item is
-                    // kept.
-                    cal[Calendar.DAY_OF_MONTH] = 1
+                    val monthStartInMillis = getStartOfMonthInMillis(sortedItems.first())
 
                     val lastDateInMillis =
                         sortedItems.last().x.toLong() * ChartRangeCalculator.ACCURACY_COEF
@@ -175,7 +186,7 @@
                     // truncated by integer division. Example: first item on the 10th and last item
                     // 45.5 days after the 1st gives 45. When both fall within one day of the 1st,
                     // the span counts as one day.
-                    val days = ((lastDateInMillis - cal.timeInMillis) / (1000 * 60 * 60 * 24)).coerceAtLeast(1L)
+                    val days = ((lastDateInMillis - monthStartInMillis) / (1000 * 60 * 60 * 24)).coerceAtLeast(1L)
 
                     return@calculateValue value / days
                 }
@@ -188,56 +199,19 @@
     }
 
     private fun postCalculatedValue(value: Double, items: List<Entry>) {
-        val taskConfig = chartRepo.getTaskConfig(type)
-        // These four types are rounded to a whole number. All others, HighFrequencyStep included,
-        // go through the task config's fractionalPlaces format pattern.
-        val valueString = if (type == ModuleTaskType.Step.name ||
-            type == ModuleTaskType.HeartRate.name ||
-            type == ModuleTaskType.RestingHeartRate.name ||
-            type == ModuleTaskType.RestingBreathingRate.name
-        ) {
-            value.roundToInt().toString()
+        _getAverageValue.postValue(formatValue(value))
+
+        // For a step year range the label starts on the 1st of the first item's month, the same
+        // start calculateValue uses for its day count.
+        val firstTimeInMillis = if (isStepType() && range == ChartRangeType.year) {
+            getStartOfMonthInMillis(items.first())
         } else {
-            String.format(taskConfig.fractionalPlaces, value)
-        }
-
-        // Tells valueUnit whether the value differs from exactly 1.0, so the unit text can differ
-        // for a value of one.
-        val unit: String = taskConfig.valueUnit(value != 1.0)
-
-        _getAverageValue.postValue("$valueString $unit")
-
-        val timeRangeFirstValue: String =
-            if (type == ModuleTaskType.Step.name || type == ModuleTaskType.HighFrequencyStep.name) {
-                // For a step year range the label starts on the 1st of the first item's month, the
-                // same start calculateValue uses for its day count.
-                if (range == ChartRangeType.year) {
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.timeInMillis = items.first().x.toLong() * ChartRangeCalculator.ACCURACY_COEF
-                    cal[Calendar.DAY_OF_MONTH] = 1
-                    cal.timeInMillis
-
-                    ChartRangeCalculator.ChartFullDateValueFormatter()
-                        .makePretty(cal.timeInMillis)
-                } else {
-                    ChartRangeCalculator.ChartFullDateValueFormatter()
-                        .makePretty(items.first().x.toLong() * ChartRangeCalculator.ACCURACY_COEF)
-                }
-            } else {
-                ChartRangeCalculator.ChartFullDateValueFormatter()
-                    .makePretty(items.first().x.toLong() * ChartRangeCalculator.ACCURACY_COEF)
-            }
-
-        val timeRangeSecondValue: String =
-            ChartRangeCalculator.ChartFullDateValueFormatter()
-                .makePretty(items.last().x.toLong() * ChartRangeCalculator.ACCURACY_COEF)
-
-        // When both ends format to the same text, only one date is shown instead of "a - a".
-        if (timeRangeFirstValue == timeRangeSecondValue) {
-            _getTimeRange.postValue(timeRangeFirstValue)
-        } else {
-            _getTimeRange.postValue("$timeRangeFirstValue - $timeRangeSecondValue")
-        }
+            items.first().x.toLong() * ChartRangeCalculator.ACCURACY_COEF
+        }
+        postTimeRange(
+            firstTimeInMillis,
+            items.last().x.toLong() * ChartRangeCalculator.ACCURACY_COEF
+        )
     }
 
     /**
@@ -245,24 +219,12 @@
      * the date-hour formatter, and the current range is attached for the observer.
      */
     fun calculateAverageByPoint(item: Entry) {
-        val taskConfig = chartRepo.getTaskConfig(type)
-        val valueString = if (type == ModuleTaskType.Step.name ||
-            type == ModuleTaskType.HeartRate.name ||
-            type == ModuleTaskType.RestingHeartRate.name ||
-            type == ModuleTaskType.RestingBreathingRate.name
-        ) {
-            item.y.roundToInt().toString()
-        } else {
-            String.format(taskConfig.fractionalPlaces, item.y.toDouble())
-        }
-
-        // Same unit choice as postCalculatedValue, using a float compare against 1.
-        val unit: String = taskConfig.valueUnit(item.y != 1f)
+        val valueText = formatValue(item.y.toDouble())
 
         val timeItem = ChartRangeCalculator.ChartDateHourValueFormatter()
             .makePretty(item.x.toLong() * ChartRangeCalculator.ACCURACY_COEF)
 
-        _getChartPointData.postValue(ChartPointData("$valueString $unit", timeItem, range))
+        _getChartPointData.postValue(ChartPointData(valueText, timeItem, range))
     }
 
     fun calculateBarChartAverageByRange(
@@ -304,18 +266,11 @@
             _getAverageValue.postValue("$average $unit")
 
 
-            val timeRangeFirstValue: String =
-                ChartRangeCalculator.ChartFullDateValueFormatter()
-                    .makePretty(filteredItems.first().x.toLong() * ChartRangeCalculator.ACCURACY_COEF)
-            val timeRangeSecondValue: String =
-                ChartRangeCalculator.ChartFullDateValueFormatter()
-                    .makePretty(filteredItems.last().x.toLong() * ChartRangeCalculator.ACCURACY_COEF)
-
-            if (timeRangeFirstValue == timeRangeSecondValue) {
-                _getTimeRange.postValue(timeRangeFirstValue)
-            } else {
-                _getTimeRange.postValue("$timeRangeFirstValue - $timeRangeSecondValue")
-            }
+            // Bars always start the label at the first selected entry, whatever the type or range.
+            postTimeRange(
+                filteredItems.first().x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
+                filteredItems.last().x.toLong() * ChartRangeCalculator.ACCURACY_COEF
+            )
         }
     }
 
@@ -343,4 +298,43 @@
         )
     }
 
+    /**
+     * Writes a line-chart value with its unit, for a range selection and a tapped point alike.
+     */
+    private fun formatValue(value: Double): String {
+        val taskConfig = chartRepo.getTaskConfig(type)
+        // These four types are rounded to a whole number. All others, HighFrequencyStep included,
+        // go through the task config's fractionalPlaces format pattern.
+        val valueString = when (type) {
+            ModuleTaskType.Step.name,
+            ModuleTaskType.HeartRate.name,
+            ModuleTaskType.RestingHeartRate.name,
+            ModuleTaskType.RestingBreathingRate.name -> value.roundToInt().toString()
+            else -> String.format(taskConfig.fractionalPlaces, value)
+        }
+
+        // Tells valueUnit whether the value differs from exactly 1.0, so the unit text can differ
+        // for a value of one.
+        val unit: String = taskConfig.valueUnit(value != 1.0)
+
+        return "$valueString $unit"
+    }
+
+    /**
+     * Posts the date label of a line or bar range selection. When both ends format to the same
+     * text, only one date is shown instead of "a - a".
+     */
+    private fun postTimeRange(firstTimeInMillis: Long, lastTimeInMillis: Long) {
+        val timeRangeFirstValue: String =
+            ChartRangeCalculator.ChartFullDateValueFormatter().makePretty(firstTimeInMillis)
+        val timeRangeSecondValue: String =
+            ChartRangeCalculator.ChartFullDateValueFormatter().makePretty(lastTimeInMillis)
+
+        if (timeRangeFirstValue == timeRangeSecondValue) {
+            _getTimeRange.postValue(timeRangeFirstValue)
+        } else {
+            _getTimeRange.postValue("$timeRangeFirstValue - $timeRangeSecondValue")
+        }
+    }
+
 }
